The folded bands of the home splash image are painted at exactly the brightness of the source picture, however far they are folded, so the paper effect relies on shape alone and the creases are hard to read. Let callers ask for darkening on the folded bands, with a strength from 0 to 255. It should deepen as a band folds up, and bands leaning opposite ways should differ in tone so the crease between them shows. The corners around each band must stay transparent. It must be off by default, and changing the strength should redraw the view.

Each folded band ends in `canvas.drawBitmap(img, drawMatrix, null)`. With a null paint, the pixels of `img` reach the canvas at their own brightness whatever `dy` is. The only thing that tells the eye a band is tilted is its outline. On a picture with large even areas, two neighbouring bands can run into each other with no visible crease. The state the view holds for the effect is all offsets, heights and matrices, such as `thirdTransDy`, so a caller has no way to ask for tone.

The natural measure of how folded a band is already arrives at the drawing call: `dy` against the band's own height, `bottom - top`. I scale a caller-supplied maximum by that ratio, so an animation that already drives the offset gets matching darkness without running a second animator in step. Making callers animate the darkness themselves would be simpler here, but it would push fold geometry into every caller and could drift from what is drawn.

A uniform tint on all bands would darken the picture but still leave adjacent bands identical at the crease. `isNormalFold` already separates the two directions of lean, so I use it: a normal fold, taken as leaning away from a light above, gets the full shade, and the mirrored one gets half. The fixed half keeps this to one setting; a separate strength per direction seems more than the effect needs.

For the darkening itself I choose a `LightingColorFilter` with a grey multiplier and nothing added. It scales red, green and blue and leaves alpha alone, so the transparent corners of the transformed bitmap stay transparent. Drawing a translucent black rectangle over each band would be the obvious alternative, but it would also darken those corners, or else need the trapezoid rebuilt as a path. The filter goes through the paint argument of the existing call, so position and shape are untouched.

Take a band 895 pixels high with `dy` at 300 and a strength of 120. Today both directions draw with a null paint, so a white pixel stays 255. With the shading, the normal fold gets 120 * 300 / 895, which is 40 in integer arithmetic, so white becomes 215. The mirrored band gets 20 and white becomes 235, which puts a visible step at the crease. With `dy` at 0 both still draw with a null paint and white stays 255, so a flat picture never looks dimmed.

The strength starts at 0, and in that case the helper returns null, which gives the very same draw call as now. That matters because the existing splash code only animates offsets such as `firstTrans` and sets the fold length and visible height; it should look as it does today until someone opts in. The new setter clamps its input to 0 through 255, since anything above could push the grey level out of range, and it calls `postInvalidate` as the neighbouring setters do.

Inside the helper, a zero or negative `dy` means no shade, and `dy` is capped at the band height so the result can never exceed the requested strength. The height check also keeps the division safe on its own terms, without leaning on whatever the caller has already ruled out. One `Paint` is kept as a field and given a new filter per band. The filter is a small allocation next to the bitmap drawn with it, so caching filters by level is not worth the extra state.

A test should pin down three things. With the default strength, the paint handed to `drawBitmap` is null for any `dy`. With 120 and the numbers above, a white source gives 215 on a normal fold and 235 on a mirrored one, while a corner pixel keeps alpha 0. And a strength of 300 behaves as 255, with -5 behaving as 0. Reading pixels back needs a real graphics implementation, so this probably belongs in an instrumented test.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,9 @@
     private int thirdFoldDy = 0;
     //第三个折叠区域翻折倒影纵向偏移值
     private int thirdTransDy = 0;
+    //折叠区域完全折起时的最大阴影强度(0-255)，0表示不加阴影
+    private int foldShade = 0;
+    private final Paint foldShadePaint = new Paint();
 
     //容器可视高度
     private int visibleHeight = 0;
@@ -185,6 +191,16 @@
      */
     public void setThirdFoldDy(int thirdFoldDy) {
         this.thirdFoldDy = thirdFoldDy;
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置折叠区域的阴影强度，阴影随折叠程度加深
+     *
+     * @param foldShade 完全折起时的阴影强度，范围0-255，默认0（无阴影）
+     */
+    public void setFoldShade(int foldShade) {
+        this.foldShade = Math.max(0, Math.min(255, foldShade));
         this.postInvalidate();
     }
 
@@ -358,7 +374,26 @@
             // bounds begin dy below top, so dy is added back before applying the segment's own
             // vertical offset.
             drawMatrix.preTranslate(0, isNormalFold ? top + drawTransY : top + dy - drawTransY);
-            canvas.drawBitmap(img, drawMatrix, null);
-        }
+            canvas.drawBitmap(img, drawMatrix, getFoldShadePaint(dy, bottom - top, isNormalFold));
+        }
+    }
+
+    /**
+     * Returns the paint that darkens a band in proportion to how far it is folded, or null when
+     * the band is to be drawn unshaded. Mirrored bands get half the shade, so that the crease
+     * between two neighbouring bands stays visible.
+     */
+    private Paint getFoldShadePaint(int dy, int bandHeight, boolean isNormalFold) {
+        if (foldShade <= 0 || dy <= 0 || bandHeight <= 0) {
+            return null;
+        }
+        int shade = foldShade * Math.min(dy, bandHeight) / bandHeight;
+        if (!isNormalFold) {
+            shade /= 2;
+        }
+        int level = 255 - shade;
+        // Multiplies the colour channels only, so transparent corners stay transparent.
+        foldShadePaint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+        return foldShadePaint;
     }
 }
